The tests for refused actions on a vehicle order mostly stop at the message on screen. A refused rejection could still overwrite the stored reason, a refused second evaluation is submitted with nothing filled in, submitting without a reason never checks that the page stays open, and the no-network test tries only the phone button although it claims only back works. Each of these tests should fail if the refused action changes the order as the server returns it, or moves the screen on. All existing checks must stay.

The common fault is that these tests treat a toast as proof of a refusal. A toast only says what the screen announces. A refusal also means that nothing happens to the order, and that half is checked in one place only, through `transport_status` at the end of the rejected-load test. A screen or server that announces a refusal and then does the work anyway gets through most of them.

The clearest case is the second rejection in `aRejectedLoadCanBeNeitherSignedNorRejectedAgain`. The order is rejected on the server with status 2 and the note 磅单信息有误, and later the reason 重新过磅 is typed and submitted. The present lines expect the page to close, the toast 当前运单状态不能驳回, and `transport_status` 2. Suppose the server refuses but stores the new note first. The order then has status 2 and note 重新过磅, every present assertion holds, and the consignor's first reason is lost without a failing test.

The answer is to read the order before the refused action and compare it with what the server returns afterwards. For that example the earlier read carries 磅单信息有误 and the later one 重新过磅, so the two are unequal and the test fails. When the refusal is clean they are equal and it passes. I keep the explicit check for 2 beside it, because it states the expected value, which a before-and-after comparison alone does not.

I compare the whole order rather than a chosen list of fields. Picking `transport_status` and `status_note` would cover the rejection but would have to grow for the evaluation, and I would be guessing which fields a faulty refusal touches. `vehicleOrder` returns a Gson object, judging by how its members are read, and `JsonObject` equality is deep, so one `assertEquals` covers everything the server returns. The comparison goes into a small helper, `assertUntouched`, because four places need it and its message should name the order.

That choice has one condition: the returned order must not contain anything that changes on each read, such as the current time. It is probably a plain stored record, but this still has to be checked when the tests are run. If such a field exists, the helper is the single place to leave it out.

The refused signing in the same test waits for its toast and checks that the detail page is open. If the server signs the order regardless, the final check for 2 probably catches it, but only after another page and another request, where it looks like a fault in the rejection. Comparing straight after the signing toast puts the failure beside its cause. The same earlier read serves both refusals, since neither may alter the order. I also open the order from tab 5 once more at the end, because the consignor sees the list and the detail, not the stored record, and it should still read 装车驳回.

In `rejectWithAChosenReason` the comment says that submitting with no reason only toasts, but the code checks just the text 请选择一个取消原因. Take a page that shows that toast and also finishes. The present assertion passes, and the later wait for `reject::isFinishing` is satisfied at once, so it no longer proves anything about the real submission. With `assertFalse(reject.isFinishing())` right after the toast, the value is true where false is expected and the test stops there. The order is compared at that point too, so a rejection sent with an empty reason is noticed.

There is a limit to that last comparison. If the page were to send a request in the background and toast immediately, the read could arrive before the request does. Waiting a fixed time would slow the test and still guarantee nothing, so I accept it. For the signing and evaluation refusals the message probably comes from the server's answer, so by then the request has been handled, and the helper's comment asks callers to wait for the refusal first.

The second evaluation has a weaker input as well as a weak check. The page is reopened with the same intent and submitted without the test touching the form, so there is nothing distinctive that could replace the first evaluation. I set the rating to 1 and type 迟到, which makes it a real attempt at overwriting. `evaluation_status` alone would not help, because it is 1 before and would most likely be 1 after an overwrite too. The whole comparison sees more, as far as the returned order includes the evaluation, which I have to confirm.

The no-network test is named for only back working, yet it clicks `iv_phone` and nothing else before `iv_left`. Signing, rejecting, favouriting and tracking could all open a page or close this one and the name would still look true. I click all five in turn and require after each that nothing is started and the page is still open. The check after each click matters: one check at the end would not say which button is at fault, so the message carries the resource name.

The favourite button starts no page, so those two checks say little about it. What it shows is the text of `tv_sc`, so I read that before the clicks and expect the same text after them. There is no order to compare here, since the id is just "1" and the network is off. I expect the screen to ignore these buttons already, as it does the phone button, but the guard behind each one is worth confirming.

Nothing outside the tests needs to change, and no existing assertion goes away or becomes looser. The opening comment tells readers that state changes are read back from the server, so I add the matching rule for refusals there. What the tests should pin down is simple: after a refusal the order equals what it was, and the page is where the consignor expects it.

@@ -4,6 +4,9 @@
  * driver fields are set by unloaded() or by the test itself. vehicleList uses orderId to open
  * VehicleOrderListActivity on a given tab, and fromList opens the detail from that tab's only row.
  * Each state change is made through the UI and read back from the server with vehicleOrder().
+ * A refused action is checked the other way round: the order is read before it, and
+ * assertUntouched() then expects the server to return the very same order, whatever the toast
+ * says.
  */
 package com.quatetra.thinktanklogistics.ui.consignor;
 
@@ -20,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.RatingBar;
 
+import com.google.gson.JsonObject;
 import com.quatetra.thinktanklogistics.ConsignorTestBase;
 import com.quatetra.thinktanklogistics.R;
 import com.quatetra.thinktanklogistics.ui.carrier.TransportActivity;
@@ -67,6 +71,17 @@
         return unloadedVehicleOrder(driver, orderId);
     }
 
+    /**
+     * Checks that a refused action left the vehicle order as it was read before. The whole order is
+     * compared, since a refusal that still stored a note or an evaluation would not show in
+     * transport_status. Wait for the refusal to appear before calling this, so that the request has
+     * been answered.
+     */
+    void assertUntouched(JsonObject before, String id) {
+        assertEquals("a refused action changed vehicle order " + id,
+                before, vehicleOrder(token, id));
+    }
+
     @Test
     public void signAnUnloadedVehicleOrder() {
         String id = unloaded();
@@ -112,9 +127,13 @@
         // The reason page holds three groups; group 1's inner list holds preset reasons and group
         // 2 holds a free-text field.
         RecyclerView outer = rows(reject.findViewById(R.id.recycler), 3);
+        JsonObject before = vehicleOrder(token, id);
         click(reject, R.id.tv_submit);
-        // Submitting with no reason chosen only toasts.
+        // Submitting with no reason chosen only toasts: the page stays open for a choice, and the
+        // order is not rejected yet.
         assertEquals("请选择一个取消原因", latestToast());
+        assertFalse(reject.isFinishing());
+        assertUntouched(before, id);
         // The third preset of group 1 is 货物破损, which the server stores as status_note along with
         // transport_status 5.
         laidOut(outer.getChildAt(1).findViewById(R.id.recyclerView)).getChildAt(2).performClick();
@@ -135,21 +154,30 @@
         api(token, "consignor/vehicle_order_reject.do", "id", id, "status", "2", "note", "磅单信息有误");
         VehicleOrderDetailActivity detail = fromList(5);
         assertEquals("装车驳回", text(detail, R.id.tv_transport_status));
+        // Neither refusal below may alter the order, so both are compared with this one reading.
+        JsonObject before = vehicleOrder(token, id);
         click(detail, R.id.tv_sign);
-        // Signing before unloading is refused and the page stays open.
+        // Signing before unloading is refused, the page stays open and the order is not signed.
         waitFor(() -> "运单尚未卸车，不能签收".equals(latestToast()));
         assertFalse(detail.isFinishing());
+        assertUntouched(before, id);
 
         click(detail, R.id.tv_reject);
         RejectReasonActivity reject = open(RejectReasonActivity.class, nextStarted());
         RecyclerView outer = rows(reject.findViewById(R.id.recycler), 3);
         ((EditText) outer.getChildAt(2).findViewById(R.id.et_reason)).setText("重新过磅");
         // A typed reason is used instead of a preset; the reason page still closes, but the server
-        // refuses and transport_status stays 2.
+        // refuses: transport_status stays 2 and the typed reason does not replace the note of the
+        // first rejection.
         click(reject, R.id.tv_submit);
         waitFor(reject::isFinishing);
         assertEquals("当前运单状态不能驳回", latestToast());
         assertEquals(2, vehicleOrder(token, id).get("transport_status").getAsInt());
+        assertUntouched(before, id);
+
+        // Opened again from the list, the order is still on tab 5 and still reads as rejected at
+        // loading.
+        assertEquals("装车驳回", text(fromList(5), R.id.tv_transport_status));
     }
 
     @Test
@@ -187,11 +215,16 @@
         assertEquals(1, vehicleOrder(token, id).get("evaluation_status").getAsInt());
 
         // Reopened with the same intent, a second submit is refused, since an order can be
-        // evaluated once, and the page stays open.
+        // evaluated once, and the page stays open. It carries a rating and a text of its own, so
+        // that there is something that could wrongly replace the first evaluation.
+        JsonObject before = vehicleOrder(token, id);
         EvaluationActivity again = open(EvaluationActivity.class, intent);
+        ((RatingBar) again.findViewById(R.id.ratingbar2)).setRating(1);
+        type(again, R.id.et_evaluation, "迟到");
         click(again, R.id.tv_submit);
         waitFor(() -> "运单签收后可评价一次".equals(latestToast()));
         assertFalse(again.isFinishing());
+        assertUntouched(before, id);
     }
 
     @Test
@@ -199,9 +232,18 @@
         // With no active network the detail is not loaded, and only the back button has to work.
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         VehicleOrderDetailActivity detail = open(VehicleOrderDetailActivity.class, new Intent().putExtra("id", "1"));
-        // With no detail loaded, the phone button starts nothing.
-        click(detail, R.id.iv_phone);
-        assertNull(nextStarted());
+        String favourite = text(detail, R.id.tv_sc);
+        // With no detail loaded there is no order to act on and no driver to call, so none of the
+        // other buttons starts anything or closes the page.
+        int[] buttons = {R.id.tv_sign, R.id.tv_reject, R.id.ll_sc, R.id.webviewView, R.id.iv_phone};
+        for (int button : buttons) {
+            String name = detail.getResources().getResourceEntryName(button);
+            click(detail, button);
+            assertNull(name + " started something", nextStarted());
+            assertFalse(name + " closed the page", detail.isFinishing());
+        }
+        // The favourite button would show its effect in its own text.
+        assertEquals(favourite, text(detail, R.id.tv_sc));
         click(detail, R.id.iv_left);
         assertTrue(detail.isFinishing());
     }
